The card-purchase presenter does not always tell the screen how a request ended. When creating the business fails, or succeeds without returning a card, the caller gets no outcome code, so the screen can wait forever before payment. A null reply is also silent in every method. On top of that, callers have to know bare numbers such as 0, 30 or 51. Every reply that reaches the presenter should end in exactly one success or failure code for that request, and those codes should be named and documented so screens can refer to them.

The presenter drives a small purchase flow: `checkViolation` validates plate, card and time; `createBusiness` turns an `AppBoCardReq` into a `BoCardDto`; then `payByWeChat`, `payByAliPay` or `payByWallet` pays for it. Each method reports back only by setting `message.what`, sometimes `message.obj`, and calling `message.handleMessageToTargetUnrecycle()`. The codes are bare literals: 2 and 1 for the check, 0 for a created business, 30/31 for WeChat, 50/51 for AliPay and 20/21 for the wallet.

The weak spot is `createBusiness`. In its `onResponse`, only a success with non-null data sets a code (0) and hands the message to its target. A success whose `getData()` is null falls through without doing anything. A failure calls `message.getTarget().showMessage(result.getMsg())` and stops there. The comments in that block and in `payByWallet` say this openly. A screen that waits for code 0 before moving to payment never learns that the step is over. It cannot re-enable a button, dismiss a progress state or offer a retry, because nothing arrives for it to react to.

A smaller version of the same gap affects every method. The whole handling is wrapped in `if (CheckUtils.isNotNull(result))`, and that `if` has no else. The comment in `checkViolation` states that a null result means the caller receives no outcome code at all. With RxJava a null emission is unlikely, but the guard exists, and the branch it guards against is the silent one. The numeric codes are the other half of the problem. Five activities construct this presenter, and each one has to know separately that 30 means "WeChat key obtained" and 21 means "wallet payment refused".

So the goal is that every reply reaching `onResponse` ends in exactly one of that method's two codes, and that all the codes appear once, at the top of the class, as public named constants. I keep every existing value: `CODE_CHECK_PASSED` = 2, `CODE_CHECK_REJECTED` = 1, `CODE_CREATE_BUSINESS_SUCCESS` = 0, `CODE_WALLET_PAY_SUCCESS` = 20, `CODE_WALLET_PAY_FAILED` = 21, `CODE_WECHAT_PAY_SUCCESS` = 30, `CODE_WECHAT_PAY_FAILED` = 31, `CODE_ALIPAY_SUCCESS` = 50, `CODE_ALIPAY_FAILED` = 51. Callers that switch on the literal numbers today keep working unchanged. They can move to the names whenever they like.

`createBusiness` is the only method without a failure code, so it needs a new value. I choose 10 for `CODE_CREATE_BUSINESS_FAILED`. It collides with none of 0, 1, 2, 20, 21, 30, 31, 50 or 51, and it sits apart from the payment ranges, so a reader of `message.what` still sees which step answered. I considered one shared "no reply" code for all methods. I chose against it because the caller's decision is always per step: "the check did not pass", "no business to pay for", "this channel did not work". Mapping a null result onto the method's own failure code keeps each step to two outcomes, which is simpler to handle than three.

For the same reason, a successful `createBusiness` reply with null data also gets `CODE_CREATE_BUSINESS_FAILED`. I did think about a separate code for it. But the caller can do only one thing in both cases: it has no `BoCardDto`, so it cannot go on to pay. `message.obj` is written only on the success path. On every failure path it keeps whatever it held before, exactly as in the pay methods, so the constants' comments have to say clearly that `obj` is meaningful only alongside a success code.

I keep `showMessage` exactly where it is today. A server refusal still shows `result.getMsg()` before the code is set, in every method. A null result and a success with empty data show nothing, because there is no server text to display. Adding a fixed user-facing text there would be a separate decision about wording. The screen now gets a code it can react to with its own text. The wallet's fixed success text stays untouched.

Structurally, I keep the existing nested `if (result.isSuccess())` shape in each method instead of flattening it into one combined condition. The method bodies stay recognisable, and the ordering of `showMessage`, then `what`, then `handleMessageToTargetUnrecycle()` is visibly the same as before. The only additions are an else on the outer null check in each method, and, in `createBusiness`, an else on the data check plus a code and hand-off in the failure branch. The comments inside these blocks have to be corrected as I go. The `checkViolation` comment about "no outcome code at all" becomes false, and so does the `payByWallet` remark that contrasts its failure branch with `createBusiness`. Both get rewritten to describe the new behaviour and to name the constants instead of numbers.

Transport errors are a deliberate exclusion. Only `onResponse` is overridden, and everything else goes to `RxSubscriber` with `errorHandler`. Overriding an error callback would depend on the exact `RxSubscriber` contract, which I would still have to check. It would also change how the app-wide error handler reports problems. The task is about replies the server actually gives, so the notes on the constants say "every reply that reaches onResponse" rather than promising a code for every failure.

Here is what changes for a concrete input. Suppose `createBusiness` gets a reply with `isSuccess()` false and message text "X". Today the target shows "X", `message.what` keeps whatever value it had, and no hand-off happens. Afterwards the target shows "X", `message.what` becomes 10 and the message is handed to the target. Now suppose the reply is `isSuccess()` true with `getData()` null. Today nothing at all happens. Afterwards nothing is shown, `what` becomes 10, `obj` is untouched and the message is delivered. For `payByWeChat` with a null result, today nothing happens; afterwards `what` becomes 31 and the message is delivered, with `obj` untouched.

Successful paths are unchanged. A `checkViolation` success still yields 2. A `createBusiness` success with data still yields 0 with the `BoCardDto` in `obj`. WeChat and AliPay successes still put their response objects into `obj` with 30 and 50. The wallet still shows its fixed text and yields 20.

Callers need a look, but they need no change to compile. The activities build the presenter from their `AppComponent` and keep calling the same methods with the same arguments. One activity probably reacts to code 0 from `createBusiness`. It now also receives 10, which it probably ignores until someone adds handling there. That is no worse than today's silence, and it gives that screen the hook it lacks. The same holds for the newly delivered 1, 21, 31 and 51 on null results: these codes already exist and are already handled as failures wherever callers handle them.

A test should stub each service call and pin the full matrix. For every method it should check success, refusal and null result: the final `what`, whether `obj` was written, whether `showMessage` ran, and that `handleMessageToTargetUnrecycle()` was called exactly once. `createBusiness` also needs the extra case of success with null data, expecting 10, `obj` unchanged and no `showMessage`. It is also worth a single check that the constant values equal the old literals, since callers may still compare against numbers.

@@ -36,6 +36,32 @@
 
 public class QueryViolationsPresenter extends BasePresenter<CommonRepository> {
 
+    /*
+     * Outcome codes written into message.what. Every reply that reaches onResponse ends in exactly
+     * one of the calling method's two codes; a null result counts as that method's failure.
+     * message.obj is written only together with a success code that names a payload.
+     */
+    /** checkViolation: the plate, card and time are accepted. */
+    public static final int CODE_CHECK_PASSED = 2;
+    /** checkViolation: refused by the server or no usable reply. */
+    public static final int CODE_CHECK_REJECTED = 1;
+    /** createBusiness: message.obj holds the created BoCardDto. */
+    public static final int CODE_CREATE_BUSINESS_SUCCESS = 0;
+    /** createBusiness: refused, no BoCardDto returned, or no usable reply; message.obj untouched. */
+    public static final int CODE_CREATE_BUSINESS_FAILED = 10;
+    /** payByWallet: payment accepted. */
+    public static final int CODE_WALLET_PAY_SUCCESS = 20;
+    /** payByWallet: payment refused or no usable reply. */
+    public static final int CODE_WALLET_PAY_FAILED = 21;
+    /** payByWeChat: message.obj holds the WeChatResponse. */
+    public static final int CODE_WECHAT_PAY_SUCCESS = 30;
+    /** payByWeChat: refused or no usable reply; message.obj untouched. */
+    public static final int CODE_WECHAT_PAY_FAILED = 31;
+    /** payByAliPay: message.obj holds the AliPayResponse. */
+    public static final int CODE_ALIPAY_SUCCESS = 50;
+    /** payByAliPay: refused or no usable reply; message.obj untouched. */
+    public static final int CODE_ALIPAY_FAILED = 51;
+
     private RxErrorHandler errorHandler;
     /**
      * Kept so each request can fetch its service and read the "id" value at call time; onDestroy
@@ -78,22 +104,26 @@
                 .subscribe(new RxSubscriber<BaseJson<String>>(errorHandler) {
                     @Override
                     public void onResponse(@NonNull BaseJson<String> result) {
-                        // A null result writes nothing to message and calls nothing, so in that
-                        // case the caller receives no outcome code at all.
-                        if (CheckUtils.isNotNull(result)) {
-                            // Code 2 means passed, 1 means rejected; on rejection the server text
-                            // goes to message.getTarget().showMessage(...) before code 1 is set and
+                        // Every reply ends in exactly one code: CODE_CHECK_PASSED, or
+                        // CODE_CHECK_REJECTED when the server refuses or the result is null.
+                        if (CheckUtils.isNotNull(result)) {
+                            // On rejection the server text goes to
+                            // message.getTarget().showMessage(...) before the code is set and
                             // message.handleMessageToTargetUnrecycle() is called.
                             if (result.isSuccess()) {
                                 //通过
-                                message.what = 2;
+                                message.what = CODE_CHECK_PASSED;
                                 message.handleMessageToTargetUnrecycle();
                             } else {
                                 //不通过
                                 message.getTarget().showMessage(result.getMsg());
-                                message.what = 1;
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                                message.what = CODE_CHECK_REJECTED;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        } else {
+                            // No server text to show, so only the code is delivered.
+                            message.what = CODE_CHECK_REJECTED;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
@@ -119,19 +149,23 @@
                     @Override
                     public void onResponse(BaseJson<WeChatResponse> result) {
                         if (CheckUtils.isNotNull(result)) {
-                            // Success stores the WeChatResponse in message.obj with code 30; failure
-                            // sets 31 and leaves message.obj as it was, so a reader must check the
-                            // code before using obj.
+                            // Success stores the WeChatResponse in message.obj with
+                            // CODE_WECHAT_PAY_SUCCESS; failure or a null result sets
+                            // CODE_WECHAT_PAY_FAILED and leaves message.obj as it was, so a reader
+                            // must check the code before using obj.
                             if (result.isSuccess()) {
                                 //获取秘钥成功
-                                message.what = 30;
+                                message.what = CODE_WECHAT_PAY_SUCCESS;
                                 message.obj = result.getData();
                                 message.handleMessageToTargetUnrecycle();
                             } else {
                                 message.getTarget().showMessage(result.getMsg());
-                                message.what = 31;
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                                message.what = CODE_WECHAT_PAY_FAILED;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        } else {
+                            message.what = CODE_WECHAT_PAY_FAILED;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
@@ -173,22 +207,30 @@
                         if (CheckUtils.isNotNull(result)) {
 
                             if (result.isSuccess()) {
-                                // Only a success carrying non-null data yields code 0 with the
-                                // BoCardDto in message.obj. Success with null data sets no code and
-                                // calls no message.handleMessageToTargetUnrecycle(); a failure also
-                                // sets no code and calls no message.handleMessageToTargetUnrecycle(),
-                                // reporting only through message.getTarget().showMessage(msg).
+                                // Only a success carrying non-null data yields
+                                // CODE_CREATE_BUSINESS_SUCCESS with the BoCardDto in message.obj.
+                                // Success with null data, a failure and a null result all yield
+                                // CODE_CREATE_BUSINESS_FAILED and leave message.obj as it was; only
+                                // a failure also reports through message.getTarget().showMessage(msg).
                                 if (CheckUtils.isNotNull(result.getData())) {
                                     //生成业务成功
-                                    message.what = 0;
+                                    message.what = CODE_CREATE_BUSINESS_SUCCESS;
                                     message.obj = result.getData();
                                     message.handleMessageToTargetUnrecycle();
+                                } else {
+                                    message.what = CODE_CREATE_BUSINESS_FAILED;
+                                    message.handleMessageToTargetUnrecycle();
                                 }
 
                             } else {
                                 //生成业务失败
                                 message.getTarget().showMessage(result.getMsg());
-                            }
+                                message.what = CODE_CREATE_BUSINESS_FAILED;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        } else {
+                            message.what = CODE_CREATE_BUSINESS_FAILED;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
@@ -216,14 +258,17 @@
                         if (CheckUtils.isNotNull(result)) {
                             if (result.isSuccess()) {
                                 //获取秘钥成功
-                                message.what = 50;
+                                message.what = CODE_ALIPAY_SUCCESS;
                                 message.obj = result.getData();
                                 message.handleMessageToTargetUnrecycle();
                             } else {
                                 message.getTarget().showMessage(result.getMsg());
-                                message.what = 51;
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                                message.what = CODE_ALIPAY_FAILED;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        } else {
+                            message.what = CODE_ALIPAY_FAILED;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
@@ -251,20 +296,23 @@
                     public void onResponse(BaseJson<String> result) {
                         if (CheckUtils.isNotNull(result)) {
                             // Success shows a fixed text through message.getTarget().showMessage(...)
-                            // and sets 20; failure shows the server text and sets 21. Both branches
-                            // end in message.handleMessageToTargetUnrecycle(), unlike the failure
-                            // branch of createBusiness.
+                            // and sets CODE_WALLET_PAY_SUCCESS; failure shows the server text and
+                            // sets CODE_WALLET_PAY_FAILED, as does a null result without any text.
+                            // Every branch ends in message.handleMessageToTargetUnrecycle().
                             if (result.isSuccess()) {
                                 //支付成功
                                 message.getTarget().showMessage("钱包支付成功");
-                                message.what = 20;
+                                message.what = CODE_WALLET_PAY_SUCCESS;
                                 message.handleMessageToTargetUnrecycle();
                             } else {
                                 message.getTarget().showMessage(result.getMsg());
                                 //支付失败
-                                message.what = 21;
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                                message.what = CODE_WALLET_PAY_FAILED;
+                                message.handleMessageToTargetUnrecycle();
+                            }
+                        } else {
+                            message.what = CODE_WALLET_PAY_FAILED;
+                            message.handleMessageToTargetUnrecycle();
                         }
                     }
                 });
